The breathing page always runs the same fixed rhythm: a one-second hold after shrinking, a one-second hold after expanding, a minimum scale of 0.95, and the standard exercise text in the centre. Nothing the host passes in can change this, and the existing factory's two arguments are stored but never used. Hosts that want a slower or faster exercise, or different guidance text, should be able to create the page with its own rhythm and text. Values that are missing or make no sense should fall back to today's behaviour. Pages created the way they are now must look exactly as they do today.

Today `initView` sets up the breathing view with literals. `setHoldDurationAfterShrink(1000L)`, `setHoldDurationAfterExpand(1000L)` and `setMinScaleFactor(0.95f)` are hard-coded, and the centre text always comes from `R.string.breathing_exercises_text_2`. Only then does it call `startBreathing()`. The fragment already has the standard arguments machinery: `newInstance` writes two strings into a `Bundle` and `onCreate` copies them into `mParam1` and `mParam2`. Those two fields feed nothing, so the one channel a host has for configuring the page has no effect on what the page shows.

The gap is therefore real and specific to this page. Its whole job is to show a breathing exercise, and the rhythm of that exercise cannot be chosen. A host wanting a longer pause after expanding, or a different sentence in the middle of the circle, would have to subclass the fragment or reach into its binding after creation. Both are fragile, because `initView` would overwrite such settings whenever the view is rebuilt.

I want to carry the rhythm through fragment arguments and nothing else. Arguments are the mechanism the file already uses. The framework keeps them across process death and recreation, so a page recreated from saved state gets the same rhythm back without extra code. Setter methods on the fragment would lose their values when the system recreates it through the empty constructor. Routing the values through `SecondBreatheFragmentViewModel` is the other route the code suggests, but it would give a per-instance creation option a lifetime it does not need.

I do not want to reuse `ARG_PARAM1`/`ARG_PARAM2` for this. They are strings, and squeezing a duration or a float into them would mean parsing and inventing a format. I also leave the existing `newInstance(String, String)` alone, because callers may already use it and it has to keep producing the same bundle. Instead I give the page four new argument keys: hold after shrink, hold after expand, minimum scale factor and centre text. A second static factory writes them. The host calls that factory by name, so it is the one public addition. It takes two `long` millisecond values, a `float` and a nullable `String`, and it builds the fragment the same way `newInstance` does.

Next to the keys go three default constants: 1000L, 1000L and 0.95f. These are exactly the literals `initView` uses now. The fields `mHoldAfterShrink`, `mHoldAfterExpand` and `mMinScaleFactor` start at those defaults, and a nullable `mCenterText` starts at null. `initView` then passes the fields to the breathing view instead of the literals. For the text it uses `mCenterText` when that is set and otherwise the same `getString` call it makes now. The order of calls stays the same, with `startBreathing()` still last, so the comment saying the animation starts only after everything is configured remains true.

`onCreate` reads the new keys inside the existing `getArguments() != null` block. I use the `Bundle` getters that take a default, so a bundle built by the old `newInstance`, which holds only the two string keys, yields the defaults for every rhythm value. When there are no arguments at all, as with the empty constructor, the block is skipped and the field initialisers leave the defaults in place. Its comment currently says only that the two fields stay null, so I extend it to say the rhythm keeps its defaults. `onCreate` probably runs before `BaseFragment` calls `initView` from its view-creation path, which is the normal fragment order, so the fields are filled by the time the view reads them.

Validation lives in two small private static helpers placed just after `setAnimaHeight`. A hold duration is accepted when it is zero or more. A negative duration cannot mean anything sensible, so it falls back to the default for that key. Zero stays allowed, because "no pause" is a legitimate rhythm. The minimum scale factor is accepted only when it is above 0 and at most 1. The default of 0.95 sits just below full size, so the minimum is presumably a fraction of the expanded size. Zero or a negative value would make the circle vanish or invert, and a value above 1 would probably make the shrink larger than the expansion. Anything outside the range falls back to 0.95. Because the test is written as `value > 0f && value <= 1f`, NaN fails it and falls back too. I note that in a comment so nobody "simplifies" the check into a negated form that would let NaN through.

For the text I accept null as "use the standard text" rather than rejecting it. That keeps the parameter easy to use: a host that only wants a different rhythm passes null. I do not treat an empty string specially. A host that deliberately passes "" presumably wants no text, and that is what the view receives.

Take a page made with `new SecondBreatheFragment()`, which is how the home page builds it today. There are no arguments, so `onCreate` skips the block and `initView` calls the setters with 1000, 1000 and 0.95 and the resource text, exactly as the present literals do. Nothing the home page sees changes. A page made with `newInstance("a", "b")` behaves the same way: `mParam1` is "a", `mParam2` is "b", and the rhythm lookups miss their keys and return 1000, 1000 and 0.95.

Now take the new factory called with 2000, -5, 1.5f and null. Under the present lines the page would still run 1000, 1000 and 0.95 with the standard text, because nothing reads those four keys. Under the new lines the hold after shrink becomes 2000. The -5 fails the non-negative check and becomes 1000. The 1.5f fails the at-most-1 check and becomes 0.95. The null text falls through to `R.string.breathing_exercises_text_2`. With 0, 3000, 0.8f and "Slowly", the view gets no pause after shrinking, three seconds after expanding, a 0.8 minimum and "Slowly" in the centre.

The height handling through `homeViewModel.getSpaceHeight()` and `setAnimaHeight` is untouched. The rhythm is independent of the container's size, and the shared-LiveData contract with the parent fragment stays as it is. `initViewModel`, `initContentView` and `initVariableId` do not change either.

Two more comments have to follow the new behaviour. The class header says `newInstance` packs two strings that `onCreate` copies into fields. That stays true, but it should also say that the second factory sets the rhythm and text, and that missing or unusable values keep today's rhythm. The javadoc above the keys says they are shared by `newInstance` writing the two strings. It needs to cover both factories.

A test should pin down a few things. A fragment without arguments, and one from the old factory, end up with 1000, 1000, 0.95 and a null `mCenterText`, so the resource text is shown. The new factory's values arrive unchanged when they are valid. Negative durations and minimum scales of 0, a negative, above 1 or NaN fall back to their defaults, and exactly 1 and exactly 0 duration are accepted at the boundaries. A recreated fragment reads the same values back from its retained arguments. The helpers are static and take a `Bundle`, so most of this can be checked without inflating the layout.

@@ -3,7 +3,9 @@
  * the height published by the parent fragment's HomeViewModel. initView configures the animation
  * once and starts it. initViewObservable finds the HomeViewModel scoped to the parent fragment, so
  * this page and its siblings read one getSpaceHeight LiveData. newInstance packs two strings into
- * the arguments bundle, which onCreate copies into fields.
+ * the arguments bundle, which onCreate copies into fields. newBreathingInstance instead packs the
+ * breathing rhythm and center text; onCreate reads them too, and any value that is missing or out
+ * of range keeps the built-in rhythm the page has always used.
  */
 package lip.silence.cause.ui.fragment.home.second;
 
@@ -29,14 +31,31 @@
 
 public class SecondBreatheFragment extends BaseFragment<FragmentSecondBreatheBinding, SecondBreatheFragmentViewModel> {
     /**
-     * Bundle keys shared by newInstance, which writes the two strings, and onCreate, which reads
-     * them back.
+     * Bundle keys shared by the factory methods, which write them, and onCreate, which reads them
+     * back. newInstance writes the two strings; newBreathingInstance writes the breathing rhythm.
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_HOLD_AFTER_SHRINK = "hold_after_shrink";
+    private static final String ARG_HOLD_AFTER_EXPAND = "hold_after_expand";
+    private static final String ARG_MIN_SCALE_FACTOR = "min_scale_factor";
+    private static final String ARG_CENTER_TEXT = "center_text";
+
+    /**
+     * Rhythm used when no argument overrides it, matching what the page has always shown.
+     */
+    private static final long DEFAULT_HOLD_AFTER_SHRINK = 1000L;
+    private static final long DEFAULT_HOLD_AFTER_EXPAND = 1000L;
+    private static final float DEFAULT_MIN_SCALE_FACTOR = 0.95f;
 
     private String mParam1;
     private String mParam2;
+
+    private long mHoldAfterShrink = DEFAULT_HOLD_AFTER_SHRINK;
+    private long mHoldAfterExpand = DEFAULT_HOLD_AFTER_EXPAND;
+    private float mMinScaleFactor = DEFAULT_MIN_SCALE_FACTOR;
+    @Nullable
+    private String mCenterText;
 
     private HomeViewModel homeViewModel;
 
@@ -70,6 +89,32 @@
     }
 
     /**
+     * Creates the page with its own breathing rhythm instead of the built-in one.
+     *
+     * @param holdAfterShrinkMillis how long the view holds after shrinking, in milliseconds; a
+     *                              negative value keeps the default of 1000
+     * @param holdAfterExpandMillis how long the view holds after expanding, in milliseconds; a
+     *                              negative value keeps the default of 1000
+     * @param minScaleFactor        smallest scale the view shrinks to, above 0 and at most 1;
+     *                              anything else keeps the default of 0.95
+     * @param centerText            text drawn in the middle, or null for the standard exercise text
+     * @return A new instance of fragment SecondBreatheFragment.
+     */
+    public static SecondBreatheFragment newBreathingInstance(long holdAfterShrinkMillis,
+                                                            long holdAfterExpandMillis,
+                                                            float minScaleFactor,
+                                                            @Nullable String centerText) {
+        SecondBreatheFragment fragment = new SecondBreatheFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_HOLD_AFTER_SHRINK, holdAfterShrinkMillis);
+        args.putLong(ARG_HOLD_AFTER_EXPAND, holdAfterExpandMillis);
+        args.putFloat(ARG_MIN_SCALE_FACTOR, minScaleFactor);
+        args.putString(ARG_CENTER_TEXT, centerText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Applies a height from the shared LiveData to cLayout. LayoutParams heights are in pixels,
      * and the Integer is unboxed, so a null value would throw a NullPointerException.
      */
@@ -81,6 +126,23 @@
         binding.cLayout.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Reads a hold duration, keeping the default when the key is missing or the value is negative.
+     */
+    private static long readHoldDuration(@NonNull Bundle args, @NonNull String key, long defaultValue) {
+        long value = args.getLong(key, defaultValue);
+        return value >= 0L ? value : defaultValue;
+    }
+
+    /**
+     * Reads the minimum scale factor, keeping the default unless it lies above 0 and at most 1.
+     */
+    private static float readMinScaleFactor(@NonNull Bundle args) {
+        float value = args.getFloat(ARG_MIN_SCALE_FACTOR, DEFAULT_MIN_SCALE_FACTOR);
+        // NaN fails both comparisons and falls back as well.
+        return value > 0f && value <= 1f ? value : DEFAULT_MIN_SCALE_FACTOR;
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_second_breathe;
@@ -99,13 +161,15 @@
         super.initView();
         // 初始化呼吸View
         // 收缩后持续绘制时间
-        binding.myBreathingView.setHoldDurationAfterShrink(1000L);
+        binding.myBreathingView.setHoldDurationAfterShrink(mHoldAfterShrink);
         // 扩展后持续绘制时间
-        binding.myBreathingView.setHoldDurationAfterExpand(1000L);
+        binding.myBreathingView.setHoldDurationAfterExpand(mHoldAfterExpand);
         // 最小缩放系数
-        binding.myBreathingView.setMinScaleFactor(0.95f);
-        // 文本
-        binding.myBreathingView.setCenterText(Utils.getApp().getString(R.string.breathing_exercises_text_2));
+        binding.myBreathingView.setMinScaleFactor(mMinScaleFactor);
+        // 文本，未指定时使用默认的练习文本
+        binding.myBreathingView.setCenterText(mCenterText != null
+                ? mCenterText
+                : Utils.getApp().getString(R.string.breathing_exercises_text_2));
 
         // Starts the animation only after its hold times, minimum scale and center text have been
         // set.
@@ -136,10 +200,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are absent when the fragment was built with the empty constructor rather than
-        // newInstance, and the two fields then stay null.
+        // newInstance, and the two fields then stay null. The rhythm fields keep their defaults
+        // whenever the arguments are absent or lack their keys, as with newInstance.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mHoldAfterShrink = readHoldDuration(getArguments(), ARG_HOLD_AFTER_SHRINK, DEFAULT_HOLD_AFTER_SHRINK);
+            mHoldAfterExpand = readHoldDuration(getArguments(), ARG_HOLD_AFTER_EXPAND, DEFAULT_HOLD_AFTER_EXPAND);
+            mMinScaleFactor = readMinScaleFactor(getArguments());
+            mCenterText = getArguments().getString(ARG_CENTER_TEXT);
         }
     }
 
